A notification rebuilt from a data chunk skips the rules the full constructor enforces, so a popup notification can arrive without its popup text, or a setting-change notification without its setting prompt. Code receiving such a notification has no way to ask the object whether it is usable. It has to repeat the popup and prompt rules itself, and any copy of them can drift from the constructor's. I want the notification to answer that question itself, using exactly the rules the constructor applies. The constructor must keep throwing the same exceptions as today.

The full constructor holds two inline rules. When `this.action == ACTION_POPUP` and `popup` is null, it throws `NullPointerException("popup")`. When `this.action == ACTION_SETTINGS_CHANGE` and `settingPrompt` is null, it throws `NullPointerException("settingPrompt")`. The chunk constructor reads the same keys that `toDataChunk` writes and checks nothing. The class header already warns that an object rebuilt from a chunk can lack the popup or prompt its action expects. The class gives callers no method they can use to detect that.

This matters because chunk-built objects are the common path. The messaging handler builds notifications through `Notification.unwrap`, both from a deflated wrapper and from a JSON reader. The intent code then puts `notification.popup` into an extra for the popup case. A popup notification with a null popup flows through with no warning.

I want the rules to live in one place, with two consumers. The constructor keeps throwing. A new public query, `hasActionPayload()`, returns whether the action's required payload is present. I considered duplicating the two conditions inside the query. That would give two copies of the rule that must change together, which is the same fragility the key-name comments already complain about. So I will pull the conditions into a private static helper, `missingPayload(int action, String popup, SettingPrompt settingPrompt)`. It returns the name of the missing field, "popup" or "settingPrompt", or null when nothing is missing. The constructor throws a `NullPointerException` carrying that name, so the messages stay exactly as they are. The query just tests for null.

The helper takes a primitive `int` on purpose. Today, passing a null `action` to the full constructor fails with a `NullPointerException` when `this.action == ACTION_POPUP` unboxes it. Calling the helper with `this.action` unboxes at the same point in the constructor, after `sound` is assigned. So a null action still fails the same way, and I loosen nothing. The query, by contrast, must never throw on a chunk-built object, whose `action` can be null because it comes from `getInt`. It therefore checks `this.action == null` first and treats a null action as satisfied, since a null action demands neither a popup nor a prompt.

Merging the two checks into one call does not change which exception any input gets. An action is either 4, 8 or something else, so at most one rule can apply. The reordering matters only for field assignment, not for behaviour. The remaining fields are assigned as before. I will reword the constructor comment to describe both rules together, because the old "Likewise action 8" comment goes away with its block. I will also extend the class header so it names the new query as the way to detect the gap. The comment on the thirteen-argument constructor stays true: action 8 through that form still throws "settingPrompt".

Here are some examples. Take a chunk with action 4 and no "popup" key. Today it yields an object with `popup` null and no signal. With the change, `hasActionPayload()` returns false, because `missingPayload(4, null, null)` gives "popup". Take a chunk with action 8 and a " settings.prompt" chunk present: the query returns true. A chunk with no "action" key also returns true. Calling the full constructor with action 8 and a null prompt throws `NullPointerException("settingPrompt")` both before and after the change. Action 3 with everything null constructs fine, as before.

No protocol or stored format changes. `toDataChunk` and the chunk constructor are untouched, and callers reading fields or getters see identical values. Kotlin callers can use the new method as `notification.hasActionPayload()` whenever they choose to.

A test should pin down several things. Chunk-built notifications with action 4 or 8 and the payload missing report false. The same notifications with the payload present report true. A chunk lacking "action" reports true without throwing. Every object from the public constructors reports true. The constructor exceptions keep their exact messages, "popup" and "settingPrompt", and a null action still throws `NullPointerException` from the full constructor.

@@ -4,7 +4,8 @@
  * answers. The public constructors form a chain in which each shorter form passes null for the
  * later arguments down to the full constructor, which also enforces the popup and setting-prompt
  * rules. The chunk constructor reads the keys that toDataChunk writes but runs none of those
- * checks, so an object rebuilt from a chunk can lack a popup or prompt that its action expects.
+ * checks, so an object rebuilt from a chunk can lack a popup or prompt that its action expects;
+ * hasActionPayload applies the same rules as the full constructor and reports whether it does.
  */
 package com.welrira.net.protocol.objects;
 
@@ -121,22 +122,15 @@
 		this.vibrate = vibrate;
 		this.ticker = ticker;
 		this.sound = sound;
-		// Action 4 (ACTION_POPUP) with a null popup throws NullPointerException("popup"); every
-		// other action accepts a null popup.
-		if (this.action == ACTION_POPUP) {
-			if (null == popup) {
-				throw new NullPointerException("popup");
-			}
+		// Action 4 (ACTION_POPUP) with a null popup throws NullPointerException("popup") and
+		// action 8 (ACTION_SETTINGS_CHANGE) with a null setting prompt throws
+		// NullPointerException("settingPrompt"); every other action accepts both as null.
+		String missing = missingPayload(this.action, popup, settingPrompt);
+		if (missing != null) {
+			throw new NullPointerException(missing);
 		}
 		this.actionParameters = actionParameters;
 		this.extraParameters = extraParameters;
-		// Likewise action 8 demands a setting prompt and throws
-		// NullPointerException("settingPrompt") without one.
-		if (this.action == ACTION_SETTINGS_CHANGE) {
-			if (null == settingPrompt) {
-				throw new NullPointerException("settingPrompt");
-			}
-		}
 		this.settingPrompt = settingPrompt;
 		this.bigText = bigText;
 		this.bigPictureUrl = bigPictureUrl;
@@ -220,6 +214,29 @@
 	public boolean isSound() {
 		// A null flag, which only the chunk constructor can produce, counts as false.
 		return this.sound != null ? this.sound : false;
+	}
+
+	/**
+	 * Tells whether the popup or setting prompt that the action calls for is present. Objects from
+	 * the public constructors always pass; one rebuilt from a chunk may not. A null action passes,
+	 * since it demands neither.
+	 */
+	public boolean hasActionPayload() {
+		return this.action == null || missingPayload(this.action, this.popup, this.settingPrompt) == null;
+	}
+
+	/**
+	 * Gives the name of the payload the action requires but lacks, "popup" or "settingPrompt", or
+	 * null when nothing is missing.
+	 */
+	private static String missingPayload(int action, String popup, SettingPrompt settingPrompt) {
+		if (action == ACTION_POPUP && null == popup) {
+			return "popup";
+		}
+		if (action == ACTION_SETTINGS_CHANGE && null == settingPrompt) {
+			return "settingPrompt";
+		}
+		return null;
 	}
 
 	@Override
